The start driver only ever grants, and only answers the single request it finds right after setup. If LaunchActivity asks for more permissions from inside its result callback, that later request is never answered. The start also cannot be watched when the user refuses. The driver should answer every request LaunchActivity makes in turn, with a bound so an activity that keeps asking cannot spin forever. Setting the system property appstart.permissions to deny should refuse each request instead of granting it. Without the property the run should behave exactly as it does today.

Today start() builds LaunchActivity from a launcher intent and reads shadowOf(launch).getLastRequestedPermission() once. If that is non-null, it grants the permissions in the shadow application and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. After that it only looks for a started activity. The header promises that "any permission request it makes is granted as a user would grant it", but the code answers one request. Activities that gather permissions in stages, asking for one group and then another from inside the callback, are common. For such an activity the second request sits unanswered. AppHost.startedActivity then probably returns null, and the run ends with "started nothing" for a reason the output never shows.

The second gap is the refusal path. A user who taps deny is the case most likely to leave LaunchActivity stuck. The driver has no way to take that path, because the grant and the PERMISSION_GRANTED fill are hard-wired.

I want one routine that answers requests repeatedly, taking a single choice: grant or deny. Robolectric's ShadowActivity stores the last PermissionsRequest and never clears it. Each requestPermissions call produces a fresh PermissionsRequest object. So "is there a new request?" becomes an identity comparison against the request just answered. The loop stops when the last request is null (nothing was asked) or is the same object it already answered (nothing more was asked).

A bound is needed. An activity that re-asks after every refusal would otherwise keep the deny run going forever, since each answer provokes a new request. I cap the answers at a small constant, MAX_PERMISSION_ROUNDS of 5. If a request is still pending once the cap is reached, I print it as left unanswered rather than silently dropping it, so the output explains why nothing started.

The routine needs to know whether to grant or deny, and that could come from a second @Test method. I prefer a system property read inside start(). CrashReport.appId is static and probably survives between tests in the same Robolectric sandbox. A second test in the same run could see the first run's id and pass the waitFor at once. Two tests would also both bind the stub CDN's default port in one run and double the output of the README command. A property keeps one start per JVM and leaves the default command unchanged. Only the exact value "deny" refuses; anything else, including no property, grants. Whether the test task forwards system properties to the forked JVM probably still has to be checked in the build configuration.

When denying, the routine must not call grantPermissions on the shadow application. The existing comment explains that granting first makes checks inside the callback see the permissions as held. For a refusal the opposite is wanted: checkSelfPermission should keep answering denied. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. I move that comment into the grant branch, where it stays true. The "Null when LaunchActivity asked for no permissions" comment moves with the read and gains the second stopping condition.

Take an activity that asks for CAMERA and, from its callback, for RECORD_AUDIO. Under the present lines the output shows "START user grants android.permission.CAMERA", and RECORD_AUDIO is never answered. Under the new lines it shows that line, then a second "START user grants android.permission.RECORD_AUDIO", before the LaunchActivity line. With appstart.permissions=deny, the same activity prints "START user denies android.permission.CAMERA" and receives a results array of PERMISSION_DENIED. It may or may not ask again. If it asks again after every refusal, five answers are printed and then the left-unanswered line. An activity that asks for nothing prints nothing from the routine, exactly as before.

The rest of start() stays as it is. The next-intent lookup, the early return when nothing started, the MainActivity build, the waitFor on CrashReport.appId and the finally that stops the CDN are all unaffected. I add one line announcing whether the user will grant or deny, so the mode is visible at the top of the output. I also import java.util.Arrays instead of the inline qualified name, since the fill now lives in the new routine. The file header says the run grants every request, so it is mended to mention the denial mode and the repeated answering, and the class comment gains a sentence on the denial mode.

Nothing is asserted here, by design. Whoever later turns this into a real test should pin down a few points. A request made from inside the callback must be answered. The deny mode must leave the permissions not held in the shadow application. The bound must stop an activity that re-asks forever.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start outside the normal test run. A stub CDN serves files, LaunchActivity
- * starts from a launcher intent, and any permission request it makes is granted as a user would
- * grant it. The activity it starts next is then built as MainActivity. Each step is printed to
- * standard output, and nothing is asserted.
+ * starts from a launcher intent, and every permission request it makes, including requests made
+ * again from the result callback, is granted as a user would grant it; with the system property
+ * appstart.permissions set to deny, each request is refused instead. The activity it starts next
+ * is then built as MainActivity. Each step is printed to standard output, and nothing is asserted.
  */
 package com.cyravex.arpggames.sdk.unity;
 
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,17 @@
 
 /**
  * The app's start, as a launcher and a user would drive it; run by the README's start command,
- * not by the test run. It prints what happens and asserts nothing.
+ * not by the test run. It prints what happens and asserts nothing. The user grants permissions
+ * unless the system property {@value #PERMISSIONS_PROPERTY} is set to deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property choosing how the user answers permission requests: deny refuses them. */
+    private static final String PERMISSIONS_PROPERTY = "appstart.permissions";
+
+    /** Most permission requests answered before any further request is left unanswered. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,17 +49,9 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-            // Null when LaunchActivity asked for no permissions.
-            ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("START user grants " + String.join(", ", request.requestedPermissions));
-                // Permissions are granted in the shadow application before the callback, so any
-                // check made inside it sees them as held.
-                shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            boolean grant = !"deny".equals(System.getProperty(PERMISSIONS_PROPERTY));
+            System.out.println("START user will " + (grant ? "grant" : "deny") + " permission requests");
+            answerPermissionRequests(launch, grant);
             Intent next = AppHost.startedActivity(launch);
             System.out.println("START LaunchActivity finishing=" + launch.isFinishing() + ", started "
                     + (next == null ? "nothing" : next.getComponent().getClassName()));
@@ -71,4 +72,38 @@
             cdn.stop();
         }
     }
+
+    /**
+     * Answers every permission request the activity makes, as a user would, including requests it
+     * makes again from inside the result callback. After MAX_PERMISSION_ROUNDS answers any further
+     * request is left unanswered, so an activity that asks again after every refusal cannot keep
+     * the start going forever.
+     */
+    private static void answerPermissionRequests(LaunchActivity launch, boolean grant) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            // Null when LaunchActivity asked for no permissions; the request just answered when it
+            // asked for nothing more.
+            ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            answered = request;
+            System.out.println("START user " + (grant ? "grants " : "denies ")
+                    + String.join(", ", request.requestedPermissions));
+            if (grant) {
+                // Permissions are granted in the shadow application before the callback, so any
+                // check made inside it sees them as held.
+                shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        ShadowActivity.PermissionsRequest pending = shadowOf(launch).getLastRequestedPermission();
+        if (pending != answered) {
+            System.out.println("START left unanswered after " + MAX_PERMISSION_ROUNDS + " answers: "
+                    + String.join(", ", pending.requestedPermissions));
+        }
+    }
 }
